The point filter has one finiteness mode, and it covers X and Y as well as M and Z when those are checked. NaN is a common way to say "no measure", so someone who wants strict coordinates but tolerates a NaN measure must either skip the M check, which also lets infinite measures through, or relax X and Y too. Let callers choose the mode for measure and for altitude separately from the coordinates, at construction (which also turns both checks on) or later, and read back the mode in force. Filters that choose nothing separate must behave exactly as now.

The filter holds a single FiniteMode in filterType, and isAcceptedValue switches on that field directly. Every number that reaches the method is judged by the same rule, whichever ordinate it came from. X and Y go there straight from acceptsPoint, while Z and M go there through acceptsOptionalValue once their checks are on.

That is too coarse for what these numbers mean. X and Y are the position, and a point without a usable position is rarely worth keeping. M and Z are optional extras, and data often carries NaN in them to mean that nothing was recorded. A caller can reasonably want a strict rule for the first pair and a looser one for the others, and the present code has no way to say that.

Take a point with X 10, Y 20 and M NaN, under FINITE with the measure check on. X and Y pass, then M reaches the FINITE case, where Double.isFinite(NaN) is false, so the point is rejected. If the caller moves the filter to FINITE_AND_NAN, that point passes, but so does one whose X is NaN, because that mode rejects only infinities and now applies to the coordinates as well. If the caller turns the measure check off instead, an M of positive infinity gets through unexamined. None of the three settings gives the wanted answer.

With a separate measure mode of FINITE_AND_NAN beside a main mode of FINITE, the same point is judged by two rules. X and Y are tested under FINITE and pass, M is tested under FINITE_AND_NAN and passes, so the point is kept. A point with X NaN is still rejected under FINITE, and a point with M at positive infinity is rejected under the measure mode. That is the combination that cannot be had today.

The core of the change is to make isAcceptedValue take the mode as an argument and not read the field. The switch and its meaning stay as they are; only the source of the mode moves to the caller. acceptsPoint passes filterType for X and Y, and the measure and altitude steps pass whatever mode is in force for them. The exception text keeps its wording and reports the mode that was actually switched on, which matters once there can be more than one.

I could add new constants to FiniteMode that encode combinations, such as strict coordinates with a loose measure. I don't like that: the enum describes which values are acceptable, and mixing in which ordinate is meant would multiply constants for every pairing. Keeping the enum as it is and choosing one constant per kind of value says the same thing with far less.

Another option is to leave this class alone and let callers combine two filters, one strict for X and Y and one looser with the measure check on. That works for a few pairs, but each filter always tests X and Y too, so the caller has to reason about the overlap, and it depends on some means of combining predicates. Holding the modes here keeps the decision in one place.

The compatibility question is what a filter does when nobody has picked a separate mode. I use null in the two new fields for "follow the main mode", and I resolve it when a point is tested, not when the filter is built. The alternative, copying filterType into the other two fields at construction, would break a caller who builds a filter and later calls setFilterType: today that call changes how M and Z are judged as well, and with copied values it would silently stop doing so. Resolving late keeps that behaviour for every existing user.

Null already has a meaning for the main mode, since it fails at the switch with NullPointerException, and I leave that alone. If the main mode is null and the measure mode is unset, the measure step would resolve to null too, but X is tested first and has already failed by then. So the new use of null does not hide the old failure. Passing null to one of the new setters is therefore a legitimate way to go back to following the main mode, and the comments say so.

The getters return the mode in force, not the raw field. A caller asking which rule applies to M wants an answer such as FINITE, not a null to interpret. It also means the resolution lives in exactly one place for each value, because acceptsMeasure and acceptsAltitude can ask the same getter. The cost is that a caller cannot tell an unset mode from one set explicitly to the same constant, which I accept since both give the same result until the main mode moves.

The check flags stay independent of the modes when setters are used. Choosing a measure mode on a filter whose measure check is off has no effect until the check is turned on, because acceptsMeasure tests checkMeasure first and passes at once when it is false. I considered having the setter switch the check on, but a setter that quietly alters another property makes results depend on the order of calls. The setter comments spell this out so that nobody is caught by it.

The constructor is a different matter. Someone who writes three modes in one expression is plainly asking for M and Z to be judged, so the new constructor turns both checks on. It takes three FiniteMode parameters, so it cannot be confused with the existing ones that take booleans after the mode, and even a null in the second or third position has only one candidate. A caller who wants only one of the two checks can turn the other off afterwards with the existing setter.

The other conditions around optional values do not move. A point that reports no Z or no M still passes that step, and a null optional value still counts as accepted whatever the mode. The new modes only decide about a number that is really there. The comment at the top of the file says that Z and M answer to the one current mode, which stops being true, so it has to describe the fallback and speak of modes in the plural.

Tests should first pin the unchanged side: with the measure check on and no separate mode, M NaN is rejected under FINITE and accepted after setFilterType moves to FINITE_AND_NAN. Then they should cover the new side with the example above, including X NaN and infinite M both being rejected, and the mirror case for Z. I would add one for a mode set while the check is off, which must have no effect, one for clearing a mode with null and seeing the getter follow the main mode again, and one showing that the three-mode constructor leaves both checks enabled.

@@ -2,8 +2,9 @@
  * Decides whether a shape passes based on whether a point's numbers are finite. matches() sends
  * only shapes whose type is POINT and that are Point3 instances to acceptsPoint, and lets every
  * other shape pass. acceptsPoint requires X and Y to satisfy the current FiniteMode, and also Z
- * and M when their checks are enabled and the point has them. The mode and both flags are mutable
- * fields read on every call, so a setter call changes the result of later matches.
+ * and M when their checks are enabled and the point has them. Z and M may each have a mode of
+ * their own; without one they follow the mode used for X and Y. The modes and both flags are
+ * mutable fields read on every call, so a setter call changes the result of later matches.
  */
 package talvator.core;
 
@@ -13,9 +14,18 @@
  */
 public class FinitePointFilter implements MatchPredicate {
     /**
-     * Defaults to FINITE, the strictest mode, when a constructor does not set a mode.
+     * Defaults to FINITE, the strictest mode, when a constructor does not set a mode. Always used
+     * for X and Y, and also for M and Z as long as they have no mode of their own.
      */
     private FiniteMode filterType = FiniteMode.FINITE;
+    /**
+     * Mode for M values, or null to follow filterType, including later changes to it.
+     */
+    private FiniteMode measureFilterType = null;
+    /**
+     * Mode for Z values, or null to follow filterType, including later changes to it.
+     */
+    private FiniteMode altitudeFilterType = null;
     /**
      * Off by default, so M values are ignored unless a constructor or setter enables the check.
      */
@@ -43,6 +53,24 @@
         setCheckAltitude(checkAltitude);
     }
 
+    /**
+     * Creates a filter that checks M and Z values as well, each under its own mode.
+     *
+     * @param filterMode   mode for X and Y
+     * @param measureMode  mode for M, or null to follow the mode for X and Y
+     * @param altitudeMode mode for Z, or null to follow the mode for X and Y
+     */
+    public FinitePointFilter(final FiniteMode filterMode,
+                             final FiniteMode measureMode,
+                             final FiniteMode altitudeMode) {
+
+        setFilterType(filterMode);
+        setMeasureFilterType(measureMode);
+        setAltitudeFilterType(altitudeMode);
+        setCheckMeasure(true);
+        setCheckAltitude(true);
+    }
+
     public FinitePointFilter(final boolean checkMeasure) {
         setCheckMeasure(checkMeasure);
     }
@@ -57,13 +85,13 @@
      * FINITE_AND_NAN rejects only infinities. For example, +Infinity passes only under
      * FINITE_AND_INFINITE. A null mode fails at the switch with NullPointerException.
      */
-    private boolean isAcceptedValue(final double value) {
+    private boolean isAcceptedValue(final double value, final FiniteMode mode) {
         final boolean result;
-        switch (filterType) {
+        switch (mode) {
             // The position of default in the switch does not matter; it catches any mode not
             // listed, including constants added to the enum later.
             default:
-                throw new ProcessingException("Unsupported filter type: " + filterType);
+                throw new ProcessingException("Unsupported filter type: " + mode);
             case FINITE:
                 result = Double.isFinite(value);
                 break;
@@ -79,15 +107,15 @@
 
     private boolean acceptsPoint(final Point3 point) {
         // The && chain short-circuits, so once X fails, Y, M and Z are not examined.
-        return isAcceptedValue(point.getX()) &&
-                isAcceptedValue(point.getY()) &&
+        return isAcceptedValue(point.getX(), filterType) &&
+                isAcceptedValue(point.getY(), filterType) &&
                 acceptsMeasure(point) &&
                 acceptsAltitude(point);
     }
 
-    private boolean acceptsOptionalValue(final Double value) {
-        // A missing (null) optional value counts as accepted.
-        return value == null || isAcceptedValue(value);
+    private boolean acceptsOptionalValue(final Double value, final FiniteMode mode) {
+        // A missing (null) optional value counts as accepted, whatever the mode.
+        return value == null || isAcceptedValue(value, mode);
     }
 
     private boolean acceptsAltitude(final Point3 point) {
@@ -95,13 +123,13 @@
         // otherwise the point passes this step.
         return !checkAltitude ||
                 !point.hasZ() ||
-                acceptsOptionalValue(point.getZ());
+                acceptsOptionalValue(point.getZ(), getAltitudeFilterType());
     }
 
     private boolean acceptsMeasure(final Point3 point) {
         return !checkMeasure ||
                 !point.hasM() ||
-                acceptsOptionalValue(point.getM());
+                acceptsOptionalValue(point.getM(), getMeasureFilterType());
     }
 
     @Override
@@ -121,6 +149,20 @@
         return filterType;
     }
 
+    /**
+     * Returns the mode in force for M values: their own mode if set, otherwise the filter type.
+     */
+    public FiniteMode getMeasureFilterType() {
+        return measureFilterType == null ? filterType : measureFilterType;
+    }
+
+    /**
+     * Returns the mode in force for Z values: their own mode if set, otherwise the filter type.
+     */
+    public FiniteMode getAltitudeFilterType() {
+        return altitudeFilterType == null ? filterType : altitudeFilterType;
+    }
+
     public boolean isCheckAltitude() {
         return checkAltitude;
     }
@@ -137,6 +179,22 @@
         this.checkMeasure = checkMeasure;
     }
 
+    /**
+     * Sets the mode for M values; null makes them follow the filter type again. This does not
+     * enable the measure check, so it has no effect while that check is off.
+     */
+    public void setMeasureFilterType(FiniteMode measureFilterType) {
+        this.measureFilterType = measureFilterType;
+    }
+
+    /**
+     * Sets the mode for Z values; null makes them follow the filter type again. This does not
+     * enable the altitude check, so it has no effect while that check is off.
+     */
+    public void setAltitudeFilterType(FiniteMode altitudeFilterType) {
+        this.altitudeFilterType = altitudeFilterType;
+    }
+
     public void setFilterType(FiniteMode filterType) {
         this.filterType = filterType;
     }
